The six event methods in AnalyticTrackerService (articleDetailed, articlePreview, download, issueOpen, pagePreview and pageZoom) each repeat the same subscription code, including the Timber error handler. The rule for delivering an event and handling its failure should exist once, so that it cannot drift between events and a new event cannot forget it. The CheckResult suppression currently covers the whole class and should cover only the code that really ignores a result. This is a pure cleanup: signatures, delivered events, argument values and error logging must stay exactly as they are.

Every event method in this class has the same body. It calls getProfileTracker with its article or issue, subscribes to the returned Observable, passes the event to each emitted tracker, and gives Timber::e as the error consumer. Only two things vary between the six methods: the argument of the lookup and the tracker method called in the lambda. The rest is a fixed policy, written out six times.

The repetition matters because the policy is easy to get wrong in one copy. RxJava also offers a subscribe overload without an error consumer, and a seventh event method written in a hurry could use it and still compile. An error would then go to RxJava's global handler instead of the log call that the other events use. The class-level @SuppressLint("CheckResult") makes this slightly worse, because it silences the ignored-result check for every member, including any added later that has nothing to do with events.

I want one private function that owns the subscription. I write it as an extension on Observable<AnalyticProfileTracker>, called forEachTracker, which takes the event as a function of a tracker. An extension suits this code because the article methods and the issue methods use different getProfileTracker overloads but both end up with the same Observable type. A helper that took the article or issue itself would need one version for each, which would bring back some of the duplication. RxJava's own forEach is not enough, since it accepts only the onNext consumer and leaves out the error path that this class relies on.

With the helper in place, each event method becomes a single expression: the lookup, followed by forEachTracker with the tracker call. The helper has a block body and returns Unit, so the overrides infer Unit and keep the return type that they have today. The ignored Disposable now occurs in only one function, so the lint suppression moves there from the class. The class comment about the Disposable moves with it, because the statement describes the helper rather than each event method, and the class comment says instead what the event methods share.

Take pagePreview(3, issue) where the lookup emits two trackers. Today the lambda runs twice and calls pagePreview(3, issue) on each tracker in the order of emission. After the change the same lambda is passed to forEachTracker, which hands it to subscribe unchanged, so both trackers again receive 3 and the same issue. If the Observable completes without emitting anything, subscribe never invokes the lambda, and the event is silently not delivered in either form.

The failure case needs the same care. Suppose articleDetailed(article) reaches a tracker whose articleDetailed throws an ordinary exception. At present RxJava catches it in the onNext consumer, disposes the subscription and passes the exception to Timber::e, so later trackers of that Observable do not get the event. The helper uses the same two-argument subscribe, so the exception takes the same route and delivery stops at the same point. An exception thrown directly by getProfileTracker, before any Observable exists, still reaches the caller, because the lookup stays outside the helper.

Nothing changes for code outside the class. The generated factory creates the service with new AnalyticTrackerService(context), and ServiceLocator exposes it through getCustomAnalytics. The constructor, the overridden names and their parameters all stay as they are, and the new function is private. No import changes either, since SuppressLint, Observable and Timber are all still in use.

A test should pin down the delivery contract rather than the helper. For each of the six events, a fake tracker should receive exactly the matching call with the arguments that were passed in, which would catch a mix-up such as pageZoom calling pagePreview. One more case should let a tracker throw and check that the exception reaches a planted Timber tree and does not escape to the caller. Feeding in fake trackers probably needs some control over how the manager resolves profiles, which still has to be checked.

@@ -17,10 +17,9 @@
 import timber.log.Timber
 
 /**
- * Each event method ignores the Disposable returned by subscribe, so its subscription is never
- * kept or cancelled here.
+ * All event methods deliver through forEachTracker and differ only in the lookup argument and
+ * the tracker method they call.
  */
-@SuppressLint("CheckResult")
 @Singleton
 class AnalyticTrackerService @Inject constructor(
     context: Context?
@@ -40,36 +39,39 @@
         }
     }
 
+    /**
+     * Passes every emitted tracker to [event] and logs errors through Timber. The Disposable
+     * returned by subscribe is ignored, so the subscription is never kept or cancelled here.
+     */
+    @SuppressLint("CheckResult")
+    private fun Observable<AnalyticProfileTracker>.forEachTracker(event: (AnalyticProfileTracker) -> Unit) {
+        subscribe(event, Timber::e)
+    }
+
     override fun getConfiguration(): Single<List<AnalyticProfile>> = manager.profiles
 
     override fun getConfiguration(issue: Issue): Single<List<AnalyticProfile>> = manager.getProfiles(issue)
 
     override fun getProfileTracker(issue: Issue): Observable<AnalyticProfileTracker> = manager.getProfileTrackerForCid(issue)
 
-    override fun articleDetailed(article: Article) {
-        getProfileTracker(article).subscribe({ it.articleDetailed(article) }, Timber::e)
-    }
+    override fun articleDetailed(article: Article) =
+        getProfileTracker(article).forEachTracker { it.articleDetailed(article) }
 
-    override fun articlePreview(article: Article) {
-        getProfileTracker(article).subscribe({ it.articlePreview(article) }, Timber::e)
-    }
+    override fun articlePreview(article: Article) =
+        getProfileTracker(article).forEachTracker { it.articlePreview(article) }
 
-    override fun download(issue: Issue) {
-        getProfileTracker(issue).subscribe({ it.download(issue) }, Timber::e)
-    }
+    override fun download(issue: Issue) =
+        getProfileTracker(issue).forEachTracker { it.download(issue) }
 
-    override fun issueOpen(issue: Issue) {
-        getProfileTracker(issue).subscribe({ it.issueOpen(issue) }, Timber::e)
-    }
+    override fun issueOpen(issue: Issue) =
+        getProfileTracker(issue).forEachTracker { it.issueOpen(issue) }
 
     /**
      * The page number is passed through unchanged to each emitted tracker.
      */
-    override fun pagePreview(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue).subscribe({ it.pagePreview(pageNumber, issue) }, Timber::e)
-    }
+    override fun pagePreview(pageNumber: Int, issue: Issue) =
+        getProfileTracker(issue).forEachTracker { it.pagePreview(pageNumber, issue) }
 
-    override fun pageZoom(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue).subscribe({ it.pageZoom(pageNumber, issue) }, Timber::e)
-    }
+    override fun pageZoom(pageNumber: Int, issue: Issue) =
+        getProfileTracker(issue).forEachTracker { it.pageZoom(pageNumber, issue) }
 }
